The detail result table shows total, successful and failed counts per item type, but nobody can see at a glance how well a type is doing: the percentage has to be worked out by hand. Any further column a caller adds today stays blank.

We want tables to be able to carry an optional success rate column after the existing ones, under a heading the caller supplies. It must never read 100% while something is missing, must stay blank where there is nothing to measure, and must sort by the real rate. Tables that do not ask for it must behave as now.

The model answers each cell from a row object and a column index. The failed count is the last column with a value of its own, and every other index falls to the default branch, which returns an empty string. So a panel that supplies a fifth heading today gets a column that exists, can be clicked, and is blank in every row. The numbers needed for a rate are already on the row, through getSuccCnt and getTotalCnt; what is missing is the step that combines them.

The first question is how a table asks for the column. I could declare that index 4 is always the rate, but that changes what a table with five headings shows today, where the default branch gives it an empty string. NPMSDetailResultPanel builds its model with the single-argument constructor and a heading array of its own, and I do not want its behaviour to depend on how long that array is. A second constructor that takes the usual headings plus one for the rate makes the choice explicit. The existing constructor keeps its signature and its result.

The new constructor appends the heading to a copy of the array and remembers the position, which is the length of the array it received. With four headings the rate lands at index 4. Copying matters because the caller may well use its array elsewhere, and a model should not alter it. The remembered index is 0 for a table without a rate, and the check for the rate column also demands an index above COUNT_FAILED, which is 3. That makes 0 a safe value for "none", and it is also what the field holds while the superclass constructor is still running.

That same check has a consequence I accept: if somebody passes fewer than four headings to the new constructor, the extra column takes the index of an existing count and is treated as that count, both for display and for sorting. Letting the rate override a count would be worse, because the heading and the switch would disagree about what a position means. The constructor comment therefore says that the type and count headings are expected to come first.

Next is the denominator. I could divide by successes plus failures, or by the total. The total is the figure displayed in the row, so a reader who checks the percentage will divide by it. If some items are neither successful nor failed yet, the rate over the total is lower, and that is honest: those items have not succeeded. The failed count then plays no part in the calculation.

Rounding needs care. With 9999 successes out of 10000, ordinary rounding to one decimal gives 100.0%, which tells an operator that nothing is wrong when one item is. I work in whole tenths of a percent with integer division, so 9999 times 1000 divided by 10000 is 999, and the cell reads 99.9%. Only a success count that reaches the total can show 100.0%. At the other end, one success in 10000 reads 0.0%, a small understatement that I find acceptable because the success count itself is in the same row.

A total of zero has no rate. Showing 0.0% would look like complete failure and 100.0% like complete success, and both are false. The cell stays an empty string, which is what the default branch already uses for a column with nothing to say. It also keeps every value in the column a String. That matters if the superclass compares cell values while sorting, which it probably does; a mix of numbers and strings could break such a comparison.

Sorting is where a display-only solution falls short. The text 100.0% comes before 5.0% in character order, so sorting what the cell shows gives a wrong ranking. At present sortColumn hands every index to NPMSDetailTableDataComparator, which probably knows only the existing columns. I could teach it about rates, but whether a given index is the rate column is something this model decides per instance. A small comparator kept inside the model, chosen only for that index, leaves the other columns on the path they use now.

The comparator works on the unrounded quotient, not on tenths. Two rows that both read 99.9% may differ, and they should still be ordered by which is really better. Equal fractions such as 1 of 2 and 2 of 4 give the same double, so they count as ties, and Collections.sort is stable, so ties keep the order they had on entry. Rows without a rate go to the end in both directions. If they simply counted as the lowest value, an ascending sort meant to bring the worst types to the top would open with blanks.

Rows reach the comparator as plain objects from the data vector, so it has to tolerate an element that is not NPMSDetailTableData. Such an element is treated as having no rate and sorts to the end with the others. For the counts, the getters' declared type still has to be checked; they probably return int. I read them through Number, which suits int and long alike, and a value that is not a number gives no rate rather than a misleading zero.

Take three rows in a table with five headings: 19 of 20, 2 of 40, and 0 of 0. Under the present default branch column 4 returns an empty string for all three, so there is nothing to read and nothing sensible to sort. With the rate column requested, the cells read 95.0%, 5.0% and blank. Sorted ascending the order is 5.0%, 95.0%, blank; descending it is 95.0%, 5.0%, blank.

A test should pin down those cells, the 9999 of 10000 case at 99.9%, and a full 20 of 20 at 100.0%. For order, it should sort 5.0%, 95.0% and 100.0% both ways with a blank row among them, since that separates numeric order from character order and fixes the place of the blank. It should also build a model with five headings through the existing constructor and confirm that column 4 still returns an empty string, and check that the array given to the new constructor is unchanged.

I leave the panel alone. Whether its table should show the rate, and under which translated heading, is a decision for the screen, and a heading supplied by the caller means that this model needs no new resource key. The class is serializable and gains one int field; data written earlier would read back with 0 in it, which means no rate column, so that case also keeps its present behaviour.

@@ -5,6 +5,7 @@
 import com.swimap.iview.templates.extendedtable.SortableTableModel;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Table model for per-item-type count rows. Rows must be NPMSDetailTableData; anything else reads
@@ -17,6 +18,9 @@
     private static final int COUNT_SUCCESS = 2;
     private static final int COUNT_FAILED = 3;
 
+    /** Rate of a row without usable counts; real rates are never negative. */
+    private static final double NO_RATE = -1;
+
     private static final int ITEM_NE = 1;
     private static final int ITEM_TEMPLATE = 2;
     private static final int ITEM_SCHEDULE = 3;
@@ -32,12 +36,35 @@
     private PerfResourceMgr m_ResMgr = PerfResourceMgr.getInstance();
 
     /**
+     * m_RateColumn is the index of the success rate column, 0 when the table has none.
+     */
+    private int m_RateColumn = 0;
+
+    /**
      * Constructor.
      * 
      * @param aColumns the columns names.
      */
     public NPMSDetaiTableModel(String[] aColumns) {
         super(aColumns, 0);
+    }
+
+    /**
+     * Constructor for a table with a success rate column after the given columns.
+     * 
+     * @param aColumns the columns names, the type and the three counts first.
+     * @param aRateColumn the name of the success rate column.
+     */
+    public NPMSDetaiTableModel(String[] aColumns, String aRateColumn) {
+        super(appendColumn(aColumns, aRateColumn), 0);
+        m_RateColumn = aColumns.length;
+    }
+
+    private static String[] appendColumn(String[] aColumns, String aName) {
+        String[] aResult = new String[aColumns.length + 1];
+        System.arraycopy(aColumns, 0, aResult, 0, aColumns.length);
+        aResult[aColumns.length] = aName;
+        return aResult;
     }
 
     @Override
@@ -69,7 +96,7 @@
                         return detailDataObject.getFailedCnt();
                     // Unknown columns show an empty string, not null.
                     default:
-                        return "";
+                        return isRateColumn(iColumnIndex) ? getRateText(detailDataObject) : "";
                 }
             } else {
                 return null;
@@ -100,6 +127,11 @@
      * @param isAscnding: the state of the sort, ascending or descending.
      */
     public void sortColumn(int colIndex, boolean isAscnding) {
+        if (isRateColumn(colIndex)) {
+            // The cell text does not sort by value, so the rate itself is compared.
+            Collections.sort(dataVector, new SuccessRateComparator(isAscnding));
+            return;
+        }
         NPMSDetailTableDataComparator comparator = new NPMSDetailTableDataComparator(colIndex,
                 isAscnding);
         // Sorts the shared data vector in place, so rows read by index afterwards follow the new
@@ -143,4 +175,66 @@
         }
         return strTypeName;
     }
+
+    private boolean isRateColumn(int iColumnIndex) {
+        return iColumnIndex > COUNT_FAILED && iColumnIndex == m_RateColumn;
+    }
+
+    /**
+     * get the success rate as text with one decimal, empty if the row has no rate.
+     */
+    private static String getRateText(NPMSDetailTableData aData) {
+        if (getSuccessRate(aData) < 0) {
+            return "";
+        }
+        // Cut off, not rounded, so 100.0% is never shown while a success is missing.
+        long lTenths = toCount(aData.getSuccCnt()) * 1000 / toCount(aData.getTotalCnt());
+        return lTenths / 10 + "." + lTenths % 10 + "%";
+    }
+
+    /**
+     * get the share of the total count that succeeded.
+     * 
+     * @param aRow: an element of the data vector.
+     * @return: the exact rate, or NO_RATE if there is nothing to measure.
+     */
+    private static double getSuccessRate(Object aRow) {
+        if (!(aRow instanceof NPMSDetailTableData)) {
+            return NO_RATE;
+        }
+        NPMSDetailTableData aData = (NPMSDetailTableData) aRow;
+        long lTotal = toCount(aData.getTotalCnt());
+        long lSucc = toCount(aData.getSuccCnt());
+        if (lTotal <= 0 || lSucc < 0) {
+            return NO_RATE;
+        }
+        return (double) lSucc / lTotal;
+    }
+
+    private static long toCount(Object aCount) {
+        return aCount instanceof Number ? ((Number) aCount).longValue() : -1;
+    }
+
+    /**
+     * Orders rows by success rate. Rows without a rate come last in both directions.
+     */
+    private static class SuccessRateComparator implements Comparator<Object> {
+
+        private final boolean m_IsAscending;
+
+        SuccessRateComparator(boolean isAscending) {
+            m_IsAscending = isAscending;
+        }
+
+        @Override
+        public int compare(Object aFirst, Object aSecond) {
+            double dFirst = getSuccessRate(aFirst);
+            double dSecond = getSuccessRate(aSecond);
+            if (m_IsAscending && dFirst >= 0 && dSecond >= 0) {
+                return Double.compare(dFirst, dSecond);
+            }
+            // NO_RATE is below every real rate, so descending order puts it last.
+            return Double.compare(dSecond, dFirst);
+        }
+    }
 }
